If building the state delegate fails while a Queued_State is being created, the constructor has already exported the object through UnicastRemoteObject. The caller gets the exception, but the half-built remote object stays registered with the RMI runtime. It holds server resources and can keep the runtime's keep-alive thread running. A failed construction should leave nothing exported and still report the original failure unchanged.

The constructor calls super() first, and that exports the object. Only then does it run new NetDB_State(p_ds). The comment beside it considers only one failure: a RemoteException from the export itself, which leaves nothing behind. It says nothing of a failure in the delegate. NetDB_State can still throw at that point, either an unchecked exception or a RemoteException, since the constructor declares that. The exception propagates out of the constructor, and the caller never gets a reference to the new object, so it cannot unexport it. Until the RMI runtime happens to reclaim the instance, it probably stays in the exported object table and counts toward keeping the non-daemon RMI threads alive. The program creates this wrapper once at startup, with new Queued_State(datastore), so a datastore that the delegate rejects would leave a stray export during a startup that is already failing.

The cleanup has to happen inside the constructor, because only the constructor can still reach the instance. I could catch RuntimeException, unexport and rethrow, but that misses an Error or a RemoteException thrown by the delegate. A success flag set after the assignment, checked in a finally block, covers every way out of the try and needs no catch or rethrow. The original exception therefore reaches the caller exactly as it does today. An alternative is to create the delegate before exporting, but super() must be the first statement, so that ordering cannot be expressed in the constructor body. I call UnicastRemoteObject.unexportObject(this, true) with force set to true, because no client can hold a reference yet and there are no calls in flight worth waiting for.

unexportObject can throw NoSuchObjectException. If that escaped from the finally block it would replace the real cause of the failure. I catch it and ignore it, because it only means the object is already gone, which is the state we want. This needs an import of java.rmi.NoSuchObjectException. The constructor comment must also change so that it describes both failure paths: a failed export still simply fails construction, and a failed delegate now undoes the export before the exception propagates.

Consider a datastore for which the NetDB_State constructor throws an IllegalStateException. Today the caller gets that IllegalStateException and the Queued_State remains exported. With the new lines the caller gets the same IllegalStateException, but the object has been unexported first. For a datastore the delegate accepts, the flag is set, the finally block does nothing, and construction behaves exactly as before. The state field still gets the delegate, and no method changes its enqueue and dequeue bracketing.

A test should build a Queued_State with a datastore that makes the delegate throw, and check two things. The thrown exception must be the same instance the delegate raised. A later UnicastRemoteObject.unexportObject on that instance cannot be tried directly, because there is no reference, so the test should instead check that the count of exported objects or the runtime's keep-alive state returns to its earlier value. A second case with a valid datastore should confirm that the object is exported and that calls reach the delegate.

@@ -9,6 +9,7 @@
  */
 package stanford.netdb.middleware;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
@@ -25,9 +26,23 @@
 
     public Queued_State(Datastore p_ds) throws RemoteException { 
 	// Exports this object through UnicastRemoteObject before the delegate is created; a
-	// RemoteException here means construction fails.
+	// RemoteException here means construction fails. If creating the delegate fails, the
+	// export is undone before the original exception propagates, since no caller can
+	// reach this instance to unexport it.
 	super(); 
-	state = new NetDB_State(p_ds); 
+	boolean created = false;
+	try {
+	    state = new NetDB_State(p_ds); 
+	    created = true;
+	} finally {
+	    if (!created) {
+		try {
+		    UnicastRemoteObject.unexportObject(this, true);
+		} catch (NoSuchObjectException e) {
+		    // already unexported; keep the original failure
+		}
+	    }
+	}
     }
     /**
      * Returns the delegate's Boolean as is; nothing here turns a null result into false.
